When validation of the add-guest form fails, the result is always written onto every text field at once. That suits pressing submit, but not checking a form the user is still filling in: finishing one field would light up errors on fields not yet reached, and any untouched field without a reported problem would lose the error it shows. Let the caller say which fields a failed validation should be shown on, with all other fields keeping whatever error they display now. Callers that do not choose any fields must get exactly today's result.

The function that takes a failed validation back to the form, toUiForm on AddGuestValidationFailed, has one mode. For each of the seven text fields it looks up the errors map by the GuestValidationData property name, converts what it finds with toUiError, and falls back to FormItem.TextInput.Error.NONE when there is no entry. The only input besides the result itself is originalForm, so a caller has no means of saying that a particular failure concerns just some of the fields.

For a submit that is the right behaviour: everything has been checked, so everything should show its outcome, and old errors should go. It is wrong for a check made while the user is still typing. The validation model covers the whole form, so a check triggered by one field probably comes back with complaints about empty fields further down as well. Writing all of them back puts errors on inputs the user has not had a chance to fill in.

Suppose firstName and lastName both show NONE, and the errors map holds SHOULD_BE_LETTER_ONLY under both "firstName" and "lastName". Under the present lines both inputs come back with the UI error SHOULD_BE_LETTER_ONLY, even if the caller only wanted a verdict on the first name. With the new optional argument set to setOf("firstName"), firstName gets SHOULD_BE_LETTER_ONLY and lastName stays at NONE. With the argument left out, both still get the error.

The fallback matters just as much. Say lastName already shows SHOULD_BE_LETTER_ONLY and the errors map has an entry for "firstName" only. Today lastName is reset to NONE, because a missing entry always means no error. When the caller restricts the update to "firstName", lastName should keep SHOULD_BE_LETTER_ONLY, since nothing about it was meant to change. So a field outside the selection has to carry its current error through; mapping it to NONE would swap one unwanted change for another.

I add a second parameter, onlyFields, as a nullable set of strings that defaults to null, where null means every text field. The names are the same GuestValidationData property names that key the errors map, so a caller works with one kind of key and can write GuestValidationData::firstName.name just as this mapper does. A set of property references would be somewhat harder to mistype, but it would bring a second way of naming fields next to a map that already uses strings, and I prefer to keep the two aligned.

One alternative is to have the caller filter the errors map before mapping it. That handles the first example, but not the second: a filtered-out entry looks exactly like a field with no problem, and the fallback resets it to NONE. Another is to let callers patch the returned form field by field, which would repeat in each of them the pairing of names and fields that this mapper exists to hold. The choice has to be made where the fallback is decided, so it belongs here.

Repeating the membership test and the fallback in seven places would be noisy and easy to get wrong in one of them. I put the decision in a private helper, uiErrorFor, which takes the field name, the error the field shows now and the selection. If there is a selection and it does not contain the name, it returns the current error; otherwise it does the same lookup, conversion and fall back to NONE as before. Each field then supplies only its own name and its own current error.

An empty set is distinct from null: it selects nothing, so every text field keeps its error and the returned form carries the same errors as the one passed in. A name that matches no text field, such as one of the toggles or a misspelling, has no effect, because the helper is only ever asked about the seven text fields. I state this in the documentation instead of throwing, since the errors map treats an unknown key the same way today: it is simply never looked up. A selected field with no entry still resets to NONE, which is how a corrected field loses its old error.

Since the new parameter comes last and has a default, a source call that passes only originalForm keeps compiling and follows the same path as now. The comments need care, though. The one inside the function says that a field with no entry is reset to NONE, which becomes true only of fields being updated, so I reword it. The function documentation and the overview at the top of the file also gain the selective case.

A test should first pin the default: with errors on two fields and an old error on a third, the two show their converted errors and the third returns to NONE. It should then repeat the same input with one field selected, expecting that field to change while the other two keep their errors. Selecting a field that has an old error and no entry should clear it, and an empty set should leave all seven alone. Because the seven calls look so alike, running the selection once per field is worthwhile; it would catch a name paired with the wrong field's current error.

@@ -1,7 +1,8 @@
 /*
  * Moves data both ways between the add-guest form and the domain validation model. Form values are
  * flattened into GuestValidationData for validation. A failed validation's errors, keyed by
- * GuestValidationData property names, are written back onto the matching form fields. A private
+ * GuestValidationData property names, are written back onto the matching form fields: all of them,
+ * or only those the caller names, the others keeping the error they already show. A private
  * converter turns each domain validation error into the error kind the text inputs display.
  */
 package com.callevik.features.guestlist.ui.presentation.mapper
@@ -33,42 +34,56 @@
  * Mapper: AddGuestResult.AddGuestValidationFailed -> Updated AddGuestForm
  *
  * Maps domain validation errors back to UI form fields with appropriate error states.
+ *
+ * By default every text field is updated. When [onlyFields] is given, only the text fields whose
+ * [GuestValidationData] property name it contains are updated, and the others keep the error they
+ * already show, which suits checking a form that is still being filled in. Names that match no
+ * text field are ignored.
  */
 fun AddGuestResult.AddGuestValidationFailed.toUiForm(
-    originalForm: AddGuestForm
+    originalForm: AddGuestForm,
+    onlyFields: Set<String>? = null
 ): AddGuestForm {
     // Each field's error is looked up by a GuestValidationData property name (for example
     // "firstName"), so the error map must use those same strings, and renaming a property changes
-    // its key. A field with no entry is reset to NONE, which clears errors left from an earlier
-    // attempt. Only the seven text fields get errors; copy leaves the two toggle fields unchanged.
+    // its key. An updated field with no entry is reset to NONE, which clears errors left from an
+    // earlier attempt. Only the seven text fields get errors; copy leaves the two toggle fields
+    // unchanged.
     return originalForm.copy(
         firstName = originalForm.firstName.copy(
-            error = errors[GuestValidationData::firstName.name]?.toUiError()
-                ?: FormItem.TextInput.Error.NONE
+            error = uiErrorFor(
+                GuestValidationData::firstName.name, originalForm.firstName.error, onlyFields
+            )
         ),
         lastName = originalForm.lastName.copy(
-            error = errors[GuestValidationData::lastName.name]?.toUiError()
-                ?: FormItem.TextInput.Error.NONE
+            error = uiErrorFor(
+                GuestValidationData::lastName.name, originalForm.lastName.error, onlyFields
+            )
         ),
         email = originalForm.email.copy(
-            error = errors[GuestValidationData::email.name]?.toUiError()
-                ?: FormItem.TextInput.Error.NONE
+            error = uiErrorFor(
+                GuestValidationData::email.name, originalForm.email.error, onlyFields
+            )
         ),
         guestCount = originalForm.guestCount.copy(
-            error = errors[GuestValidationData::guestCount.name]?.toUiError()
-                ?: FormItem.TextInput.Error.NONE
+            error = uiErrorFor(
+                GuestValidationData::guestCount.name, originalForm.guestCount.error, onlyFields
+            )
         ),
         ticketId = originalForm.ticketId.copy(
-            error = errors[GuestValidationData::ticketId.name]?.toUiError()
-                ?: FormItem.TextInput.Error.NONE
+            error = uiErrorFor(
+                GuestValidationData::ticketId.name, originalForm.ticketId.error, onlyFields
+            )
         ),
         invitedBy = originalForm.invitedBy.copy(
-            error = errors[GuestValidationData::invitedBy.name]?.toUiError()
-                ?: FormItem.TextInput.Error.NONE
+            error = uiErrorFor(
+                GuestValidationData::invitedBy.name, originalForm.invitedBy.error, onlyFields
+            )
         ),
         addNotes = originalForm.addNotes.copy(
-            error = errors[GuestValidationData::addNotes.name]?.toUiError()
-                ?: FormItem.TextInput.Error.NONE
+            error = uiErrorFor(
+                GuestValidationData::addNotes.name, originalForm.addNotes.error, onlyFields
+            )
         )
     )
 }
@@ -94,3 +109,16 @@
         GuestValidationError.SHOULD_BE_LETTER_ONLY -> FormItem.TextInput.Error.SHOULD_BE_LETTER_ONLY
     }
 }
+
+/**
+ * Picks the error one text field should show. A field left out of [onlyFields] keeps
+ * [currentError]; a null [onlyFields] leaves no field out.
+ */
+private fun AddGuestResult.AddGuestValidationFailed.uiErrorFor(
+    fieldName: String,
+    currentError: FormItem.TextInput.Error,
+    onlyFields: Set<String>?
+): FormItem.TextInput.Error {
+    if (onlyFields != null && fieldName !in onlyFields) return currentError
+    return errors[fieldName]?.toUiError() ?: FormItem.TextInput.Error.NONE
+}
